Every helper in ActivityUtils builds its Intent and starts it in one step. A caller that wants the same screen in another way gets no help. A playback notification, an alarm or a shortcut needs the Intent wrapped in a PendingIntent. A screen may want to open the login page for a result. Today such a caller has to copy the extra keys and target classes by hand, and the copy will drift from the helpers.

The utility should hand out the ready-made Intent for each screen it knows how to open. The existing start helpers must keep behaving exactly as they do now. It should also offer a for-result way to open the login screen.

Right now each public helper here does two jobs at once. It decides what an Intent for a given screen looks like: the target class, the extras under S_URL, S_ID, "NAME", "TYPE", "AodData", PLAY_DATA and PLAY_INDEX, and the CLEAR_TOP flag for the main screen. It also launches that Intent immediately through startActivity(Context, Intent). That method adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity and then calls context.startActivity. The knowledge of how each screen is addressed is locked inside a method that returns void.

That is fine for the many callers that simply open a screen. The play activities, the protocol data classes, the fragments and CommUtils all just fire and forget. It becomes a gap as soon as anything needs the Intent itself. A notification for the playing radio needs a PendingIntent pointing at PlayActivity with the same PLAY_DATA and PLAY_INDEX extras. The timer-play alarm would want a PendingIntent as well. A screen that sends the user to LoginActivity and wants to react to the outcome needs Activity.startActivityForResult. None of these can reuse the helpers, so each would rebuild the Intent by hand with the extra keys copied over.

The approach I take is to split every helper into a public builder that returns the Intent and the existing start method, which becomes a one-liner delegating to the builder. The builders follow the helpers' names: createMainIntent, createPlayIntent, createPlay_VehicleIntent, createCategoryIntent, createAlbumDetailsIntent and so on, down to createTimerPlaySetIntent. The start methods keep their exact signatures, so every current call compiles unchanged and produces the same Intent with the same flags.

The private startDetails is the shared core for album, DJ, program, radio and chapter details. It becomes a private createDetailsIntent that puts S_URL and S_ID and returns the Intent. The five public detail builders call it, and the five start methods wrap their builder with startActivity. Once nothing calls startDetails any more, it goes. It is private, so nothing outside depends on it. The two play helpers share one private builder, buildPlayIntent, which takes the target class. This keeps PLAY_DATA and PLAY_INDEX written in one place for both PlayActivity and Play_Vehicle.

I considered the alternative the code half suggests: keep the start methods as they are and add a parameter or an overload for "don't launch, give it back". That would double the number of signatures for every screen and still tie building to a Context-dependent launch. Returning the Intent is the natural seam, because the start methods already end with exactly one call, startActivity(context, intent).

The important detail is where FLAG_ACTIVITY_NEW_TASK lives. It stays in startActivity(Context, Intent) and does not move into any builder. The flag depends on who launches the Intent, not on which screen it targets. A builder called with an Activity context and later used for startActivityForResult must not carry NEW_TASK, because an activity started into a new task delivers its result as cancelled right away. A PendingIntent created from a Service gets its task behaviour from the system side. So the builders return exactly what the old helpers built before the launch step, and the launch step keeps deciding about NEW_TASK as it does today.

CLEAR_TOP on the main screen is different. It is part of what "go to the main screen" means, so it moves into createMainIntent together with the target class. startMainActivity keeps its tab parameter for compatibility. The parameter was never written into the Intent, and it still is not. Using it is a separate question and not part of this work.

For the for-result path I add a thin startActivityForResult(Activity, Intent, int) next to the existing startActivity. I also add startLoginActivityForResult(Activity, int), which combines it with createLoginIntent. It takes an Activity rather than a Context on purpose: only an Activity can receive onActivityResult. This also means the NEW_TASK branch is never relevant there. The plain startLoginActivity used by CommUtils stays as it is, for contexts that may not be activities.

Here is one example. startPlayActivity(ctx, list, 3) today builds an Intent for PlayActivity with PLAY_DATA set to list and PLAY_INDEX set to 3. It adds NEW_TASK only when ctx is not an Activity, then launches. Afterwards it calls createPlayIntent(ctx, list, 3), which goes through buildPlayIntent with PlayActivity.class. That yields the same Intent, and startActivity adds NEW_TASK under the same condition. A service can now call createPlayIntent(service, list, 3) and get that Intent with no flags at all, ready for PendingIntent.getActivity.

A second example is startPlay_Vehicle(this, null, -1), which PlayActivity uses. The list argument is declared as BaseListData in both the public builder and buildPlayIntent. So putExtra(PLAY_DATA, null) still resolves to the same overload as before, the one chosen by the static type of list. The extra is stored as a null value with PLAY_INDEX -1, exactly as now. The overloads do not clash either. The public createPlayIntent has three parameters, and the four-parameter private helper has a different name.

For createCommentIntent I keep the comment listing the allowed type values and copy it onto the builder, since that is where the contract now lives. The start method just forwards. createAodDetailsIntent keeps putting the whole object under "AodData" and not URL and ID, because AodDetailsActivity probably reads it that way. The microblog builder keeps S_ID as the radio id. createCategoryIntent keeps "NAME" alongside S_URL and S_ID, which is what ClassityListActivity reads on the other side.

The simple screens — history, login, register and timer settings — get builders too. The timer settings and login are the ones with real uses beyond a plain start: alarm notifications and for-result login. History and register come along so that every screen the class knows is reachable the same way. Their start methods switch from startActivity(Context, Class) to startActivity(Context, Intent) with the builder. That is the same thing, since the Class overload only wraps new Intent(context, cls). The Class overload itself stays, because NewPlayActivity uses it for FlowMonitor.

A test should check that each builder produces the component and extras the matching start method produced before. It should use both an Activity and a plain Context, and check that no builder ever carries FLAG_ACTIVITY_NEW_TASK. It should check that createMainIntent carries CLEAR_TOP. It should check that start methods called with a non-Activity context still add NEW_TASK, and with an Activity they do not. It should check that the null list for Play_Vehicle still comes through as a null extra with index -1. Finally, it should check that startLoginActivityForResult reaches Activity.startActivityForResult with the given request code and an Intent targeting LoginActivity.

@@ -41,6 +41,11 @@
 		context.startActivity(intent);
 	}
 
+	/** 以 requestCode 打开界面, 结果回到 activity 的 onActivityResult */
+	public static void startActivityForResult(Activity activity, Intent intent, int requestCode) {
+		activity.startActivityForResult(intent, requestCode);
+	}
+
 	public static void startActivity(Context context, Class<?> cls) {
 		startActivity(context, new Intent(context, cls));
 	}
@@ -55,96 +60,168 @@
 		activity.overridePendingTransition(R.anim.no_anim, R.anim.push_bottom_out);
 	}
 
-	private static void startDetails(Context context, Class<?> cls, GeneralBaseData data) {
+	private static Intent createDetailsIntent(Context context, Class<?> cls, GeneralBaseData data) {
 		Intent intent = new Intent(context, cls);
 		intent.putExtra(S_URL, data.url);
 		intent.putExtra(S_ID, data.id);
-		startActivity(context, intent);
-	}
-
-	public static void startMainActivity(Context context, String tab) {
+		return intent;
+	}
+
+	public static Intent createMainIntent(Context context) {
 		Intent intent = new Intent(context, SolteTroMainActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		startActivity(context, intent);
-	}
-
-	public static void startPlayActivity(Context context, BaseListData list, int index) {
-		Intent intent = new Intent(context, PlayActivity.class);
+		return intent;
+	}
+
+	public static void startMainActivity(Context context, String tab) {
+		startActivity(context, createMainIntent(context));
+	}
+
+	private static Intent buildPlayIntent(Context context, Class<?> cls, BaseListData list, int index) {
+		Intent intent = new Intent(context, cls);
 		intent.putExtra(PlayActivity.PLAY_DATA, list);
 		intent.putExtra(PlayActivity.PLAY_INDEX, index);
-		startActivity(context, intent);
+		return intent;
+	}
+
+	public static Intent createPlayIntent(Context context, BaseListData list, int index) {
+		return buildPlayIntent(context, PlayActivity.class, list, index);
+	}
+
+	public static void startPlayActivity(Context context, BaseListData list, int index) {
+		startActivity(context, createPlayIntent(context, list, index));
+	}
+
+	public static Intent createPlay_VehicleIntent(Context context, BaseListData list, int index) {
+		return buildPlayIntent(context, Play_Vehicle.class, list, index);
 	}
 
 	public static void startPlay_Vehicle(Context context, BaseListData list, int index) {
-		Intent intent = new Intent(context, Play_Vehicle.class);
-		intent.putExtra(PlayActivity.PLAY_DATA, list);
-		intent.putExtra(PlayActivity.PLAY_INDEX, index);
-		startActivity(context, intent);
-	}
-
-	public static void startCategoryActivity(Context context, CategoryData data) {
+		startActivity(context, createPlay_VehicleIntent(context, list, index));
+	}
+
+	public static Intent createCategoryIntent(Context context, CategoryData data) {
 		Intent intent = new Intent(context, ClassityListActivity.class);
 		intent.putExtra(S_URL, data.url);
 		intent.putExtra(S_ID, data.id);
 		intent.putExtra("NAME", data.name);
-		startActivity(context, intent);
+		return intent;
+	}
+
+	public static void startCategoryActivity(Context context, CategoryData data) {
+		startActivity(context, createCategoryIntent(context, data));
+	}
+
+	public static Intent createAlbumDetailsIntent(Context context, AlbumData album) {
+		return createDetailsIntent(context, NewAlbumInfoActivity.class, album);
 	}
 
 	public static void startAlbumDetailsActivity(Context context, AlbumData album) {
-		startDetails(context, NewAlbumInfoActivity.class, album);
+		startActivity(context, createAlbumDetailsIntent(context, album));
+	}
+
+	public static Intent createDJDetailsIntent(Context context, DjData dj) {
+		return createDetailsIntent(context, NewDJDetailsActivity.class, dj);
 	}
 
 	public static void startDJDetailsActivity(Context context, DjData dj) {
-		startDetails(context, NewDJDetailsActivity.class, dj);
+		startActivity(context, createDJDetailsIntent(context, dj));
+	}
+
+	public static Intent createProgramDetailsIntent(Context context, GeneralBaseData program) {
+		return createDetailsIntent(context, ProgramInformation.class, program);
 	}
 
 	public static void startProgramDetailsActivity(Context context, GeneralBaseData program) {
-		startDetails(context, ProgramInformation.class, program);
+		startActivity(context, createProgramDetailsIntent(context, program));
+	}
+
+	public static Intent createRadioDetailsIntent(Context context, GeneralBaseData radio) {
+		return createDetailsIntent(context, RadioDetailsActivity.class, radio);
 	}
 
 	public static void startRadioDetailsActivity(Context context, GeneralBaseData radio) {
-		startDetails(context, RadioDetailsActivity.class, radio);
+		startActivity(context, createRadioDetailsIntent(context, radio));
+	}
+
+	public static Intent createChapterDetailsIntent(Context context, GeneralBaseData chapter) {
+		return createDetailsIntent(context, ChapterDetailsActivity.class, chapter);
 	}
 
 	public static void startChapterDetailsActivity(Context context, GeneralBaseData chapter) {
-		startDetails(context, ChapterDetailsActivity.class, chapter);
-	}
-
-	public static void startAodDetailsActivity(Context context, GeneralBaseData aod) {
+		startActivity(context, createChapterDetailsIntent(context, chapter));
+	}
+
+	public static Intent createAodDetailsIntent(Context context, GeneralBaseData aod) {
 		Intent intent = new Intent(context, AodDetailsActivity.class);
 		intent.putExtra("AodData", aod);
-		startActivity(context, intent);
+		return intent;
+	}
+
+	public static void startAodDetailsActivity(Context context, GeneralBaseData aod) {
+		startActivity(context, createAodDetailsIntent(context, aod));
 	}
 
 	/** type: "dj", "album", "chapter", "aod", "program" */
-	public static void startCommentActivity(Context context, String id, String name, String type) {
+	public static Intent createCommentIntent(Context context, String id, String name, String type) {
 		Intent intent = new Intent(context, CommentActivity.class);
 		intent.putExtra(S_ID, id);
 		intent.putExtra("NAME", name);
 		intent.putExtra("TYPE", type);
-		startActivity(context, intent);
+		return intent;
+	}
+
+	/** type: "dj", "album", "chapter", "aod", "program" */
+	public static void startCommentActivity(Context context, String id, String name, String type) {
+		startActivity(context, createCommentIntent(context, id, name, type));
+	}
+
+	/** 电台的微博 */
+	public static Intent createMicroBlogMainIntent(Context context, String radioId) {
+		Intent intent = new Intent(context, MicroBlogMainActivity.class);
+		intent.putExtra(S_ID, radioId);
+		return intent;
 	}
 
 	/** 电台的微博 */
 	public static void startMicroBlogMainActivity(Context context, String radioId) {
-		Intent intent = new Intent(context, MicroBlogMainActivity.class);
-		intent.putExtra(S_ID, radioId);
-		startActivity(context, intent);
+		startActivity(context, createMicroBlogMainIntent(context, radioId));
+	}
+
+	public static Intent createHistoryPlayIntent(Context context) {
+		return new Intent(context, HistoryPlayActivity.class);
 	}
 
 	public static void startHistoryPlayActivity(Context context) {
-		startActivity(context, HistoryPlayActivity.class);
+		startActivity(context, createHistoryPlayIntent(context));
+	}
+
+	public static Intent createLoginIntent(Context context) {
+		return new Intent(context, LoginActivity.class);
 	}
 
 	public static void startLoginActivity(Context context) {
-		startActivity(context, LoginActivity.class);
+		startActivity(context, createLoginIntent(context));
+	}
+
+	/** 登录结果回到 activity 的 onActivityResult */
+	public static void startLoginActivityForResult(Activity activity, int requestCode) {
+		startActivityForResult(activity, createLoginIntent(activity), requestCode);
+	}
+
+	public static Intent createRegisterIntent(Context context) {
+		return new Intent(context, RegisterActivity.class);
 	}
 
 	public static void startRegisterActivity(Context context) {
-		startActivity(context, RegisterActivity.class);
+		startActivity(context, createRegisterIntent(context));
+	}
+
+	public static Intent createTimerPlaySetIntent(Context context) {
+		return new Intent(context, TimerPlaySetActivity.class);
 	}
 
 	public static void startTimerPlaySetActivity(Context context) {
-		startActivity(context, TimerPlaySetActivity.class);
+		startActivity(context, createTimerPlaySetIntent(context));
 	}
 }
